The full-screen video player always starts from the beginning and tells the screen that opened it nothing about how far the user got. If someone watches part of a trailer, backs out and opens it again, they have to find their place by hand. The player should accept an optional starting position in milliseconds, and when it closes, whether by back or at the end of the video, it should hand the caller the position reached and whether the video finished. Callers that only pass a video id and ignore results must behave as they do today.

Today the activity reads a single string, the "video_id" extra, and stores it in videoId. Once the player view finishes initialising, onInitializationSuccess calls player.cueVideo(videoId) unless the player was restored. The state listener then starts playback from onLoaded and calls finish() from onVideoEnded. The activity keeps no reference to the player and never calls setResult. So every fresh open starts at zero, and the opener gets RESULT_CANCELED with no data whether the user left after ten seconds or watched to the end.

That is a real gap for a gallery of trailers. The gallery adapter opens this activity with an Intent. It probably uses startActivity today and has nowhere to keep a position, but it cannot do better until the activity accepts a start point and reports an end point. Both belong in this activity, because only it holds the player. Accepting and reporting form one feature: resuming.

The input side is small. YouTubePlayer already has a cueVideo(String, int) overload that takes a start time in milliseconds, so the existing call gains one argument. I read the start from a new "start_millis" int extra in the same block that reads the video id. I also put braces on that if, since it now guards two statements. A missing extra gives 0, which is exactly what cueVideo(videoId) means today. A negative value is clamped with Math.max(0, ...) so a confused caller cannot hand the player a nonsense offset. The "video_id" key itself must not change, because existing callers pass it by that literal string. I name it as a public constant with the same value so new callers have something to refer to.

The wasRestored branch stays as it is. A restored player already carries its own video and position, and that position is more current than whatever the intent said when the activity first opened. So the start extra only applies on a fresh start. I update the comment next to the cue call to say that playback begins at the requested position.

The output side needs the player to outlive the callback, so I keep it in a field, activePlayer, assigned at the top of onInitializationSuccess. It stays null if initialisation never succeeds. I considered reading the position in onPause or onStop, but those fire on rotation and on screen-off as well as on real exits. And setResult has to happen before finish() to reach the caller anyway. The two real exits in this class are the end of the video and the back key, so those are the hooks. onVideoEnded already calls finish(); I set the result just before it. For the back key I override onBackPressed, set the result, then call through to super so the normal close still happens.

A single private helper, deliverResult(boolean completed), builds the result Intent so both exits produce the same shape. It carries the video id under "video_id", the position under "position_millis" and a "completed" boolean. RESULT_OK is inherited from Activity through YouTubeBaseActivity, and Intent needs a new import of android.content.Intent.

The position rule depends on how the activity closes. When the video has ended I report 0 along with completed true, because the natural next open of a finished trailer is from the beginning. When the user backs out and a player exists, I report activePlayer.getCurrentTimeMillis(). When the user backs out before initialisation succeeds, there is no player, and I report startMillis unchanged. That way a caller that asked to resume at 40 seconds does not lose its place just because the player was slow to come up. The failure path in onInitializationFailure is deliberately untouched. It still calls finish() and shows the same toast, and the caller sees RESULT_CANCELED with no data. That is the honest answer when nothing played.

Two examples make the difference concrete. First, an intent with video_id set and start_millis 30000, where the user presses back at about 95 seconds. Under the present lines the cue starts at 0 and the caller receives RESULT_CANCELED with no extras. Under the new lines the cue starts at 30000, and the caller receives RESULT_OK with position_millis near 95000 and completed false. Second, an intent with only video_id that plays to the end. Today the player starts at 0, closes, and returns nothing. Afterwards it still starts at 0 and still closes at the end, but now it returns position_millis 0 with completed true.

Compatibility holds for the existing opener. It passes the same extra name, start_millis is optional with a default that matches today's behaviour, and a caller that uses startActivity simply never sees the result. The binding class only touches the youTubePlayerView field, which I leave alone. The file's header comment describes the extras and says the activity closes itself at the end. I extend it to mention the optional start position and the returned position, so the description stays true.

One thing I am careful about is calling getCurrentTimeMillis during onBackPressed. At that point the activity is still resumed and the player has not been released, so the call is safe. I do not read the position anywhere later in the lifecycle. A null videoId still reaches cueVideo exactly as before when there are no extras. That path is no better or worse than it is today.

A test should pin down the following. A missing start extra cues at 0. A negative start is clamped to 0. A restored player is not re-cued. Backing out before initialisation returns the requested start with completed false. Backing out mid-video returns the current position. The natural end returns completed true with position 0. Initialisation failure still returns RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Plays one YouTube video in a full-screen, untitled activity and closes itself when the video
- * ends. The video id comes from the "video_id" intent extra. The player view is initialised with
- * the API key from resources, and the result arrives through this activity's listener callbacks.
+ * ends. The video id comes from the "video_id" intent extra, and an optional "start_millis" extra
+ * sets where playback begins. The player view is initialised with the API key from resources, and
+ * the result arrives through this activity's listener callbacks. When the activity closes through
+ * back or at the end of the video, it returns the position reached so a caller can resume.
  */
 package com.selrilio.gmg.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,10 +24,35 @@
 
 public class YoutubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    public static final String EXTRA_VIDEO_ID = "video_id";
+
+    /**
+     * Optional position in milliseconds at which playback starts. Negative values count as zero.
+     */
+    public static final String EXTRA_START_MILLIS = "start_millis";
+
+    /**
+     * Result extra: the playback position in milliseconds when the activity closed, zero once the
+     * video has ended.
+     */
+    public static final String EXTRA_POSITION_MILLIS = "position_millis";
+
+    /**
+     * Result extra: true when the video played to its end.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
+
     /**
      * Stays null when the intent has no extras.
      */
     private String videoId;
+
+    private int startMillis;
+
+    /**
+     * Set once initialisation succeeds; stays null otherwise.
+     */
+    private YouTubePlayer activePlayer;
 
     @BindView(R.id.youtubePlayer)
     YouTubePlayerView youTubePlayerView;
@@ -41,8 +69,10 @@
         setContentView(R.layout.activity_youtube);
         ButterKnife.bind(this);
 
-        if (getIntent().getExtras() != null)
-            videoId = getIntent().getExtras().getString("video_id");
+        if (getIntent().getExtras() != null) {
+            videoId = getIntent().getExtras().getString(EXTRA_VIDEO_ID);
+            startMillis = Math.max(0, getIntent().getExtras().getInt(EXTRA_START_MILLIS, 0));
+        }
 
         // Initialisation is asynchronous; its result comes back through onInitializationSuccess or
         // onInitializationFailure.
@@ -53,9 +83,11 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
         // A restored player keeps its own video and position, so the video is cued only on a fresh
         // start.
+        activePlayer = player;
         if (!wasRestored) {
-            // cueVideo loads without playing; playback starts from onLoaded below.
-            player.cueVideo(videoId);
+            // cueVideo loads without playing; playback starts from onLoaded below, at the
+            // requested start position.
+            player.cueVideo(videoId, startMillis);
         }
 
         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
@@ -82,7 +114,9 @@
 
             @Override
             public void onVideoEnded() {
-                // The activity closes when playback ends, returning to the previous screen.
+                // The activity closes when playback ends, returning to the previous screen and
+                // reporting that the video was watched to the end.
+                deliverResult(true);
                 finish();
             }
 
@@ -100,4 +134,25 @@
         finish();
         Toast.makeText(this, "Failured to Initialize!", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving early reports the position reached so the caller can resume from there.
+        deliverResult(false);
+        super.onBackPressed();
+    }
+
+    private void deliverResult(boolean completed) {
+        int position = startMillis;
+        if (completed) {
+            position = 0;
+        } else if (activePlayer != null) {
+            position = activePlayer.getCurrentTimeMillis();
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_ID, videoId);
+        result.putExtra(EXTRA_POSITION_MILLIS, position);
+        result.putExtra(EXTRA_COMPLETED, completed);
+        setResult(RESULT_OK, result);
+    }
 }
